The nearby-places list on the select-address screen only ever shows the first page of the point-of-interest search around the user's position, at most 10 places. There is no way to see anything further away or less prominent, so a user whose building is not among the first ten results has to type it into the search box instead. Scrolling to the bottom of the page should bring in the next page of nearby places, appended below the ones already shown, until the search reports no more pages. A new centre, such as after relocating, should start the list over.

Today startPoi builds a PoiSearch.Query with an empty keyword and type, a page size of 10 and pageNum, sets a 1000 metre circular bound around the given point and fires searchPOIAsyn with this activity as the listener. The field comment on pageNum says it plainly: nothing in the class changes it, so every nearby search asks for page 1. onPoiSearched then clears mList, copies the POIs of that one page into it and hands it to poiAddressAdapter with setNewData. The result is a hard cap of ten nearby rows, whatever the reply says about further pages.

The cause is not a bug in a single line but a missing piece. The page index exists, the reply carries a page count through PoiResult.getPageCount, and the adapter can append, yet nothing connects them. The screen's content lives inside mNestedScrollView, so the natural trigger for "show me more" is the user reaching the bottom of that scroll view.

I want three things. startPoi keeps its meaning of "search around this point" and becomes the entry for a fresh centre: it remembers latitude, longitude and city in new fields, resets pageNum to 1 and the known page count to 0, and asks for the first page. A separate step requests the next page using the remembered centre, but only when the last reply reported more pages than the one loaded and no request is in flight. The actual query construction moves into one helper used by both, so the 10-per-page size, the empty keyword and the 1000 metre bound stay in exactly one place.

The trigger is a NestedScrollView.OnScrollChangeListener registered in initEvent. It ignores upward scrolls and asks for more when scrollY plus the view height comes within a small threshold of the measured height of the scroll view's first child. I use an anonymous class rather than a lambda, because NestedScrollView also inherits the platform View.setOnScrollChangeListener and a bare lambda would be ambiguous; an anonymous class also matches how the other listeners in initEvent are written.

I considered the adapter's own load-more support, since the list adapter already extends BaseQuickAdapter. Inside a NestedScrollView, though, the RecyclerView is probably laid out at full height, so every row including a load-more footer gets bound at once and the adapter would think the user reached the end immediately, requesting page after page without any scrolling. Watching the outer scroll view avoids that and needs no change to the adapter or the layout.

Stacking and stale replies need care because searchPOIAsyn is asynchronous and the activity is the single listener for all requests. An isLoadingPoi flag blocks further page requests while one is in flight; scroll events arrive many times per fling, and without the flag one fling would fire a burst of requests for successive pages. For staleness I keep the query of the request in flight and drop a reply whose query differs from it, following the usual idiom of comparing result.getQuery() with the issued query. That matters when the user taps tvStartLocation while page 2 is loading: the relocation calls startPoi, which issues a page 1 query for the new fix, and the late page 2 reply for the old centre would otherwise be taken for the new first page. The query's equality probably covers page number but not the bound, so two page 1 replies for different centres cannot be told apart; the later one wins, which is the same behaviour as today.

On success the reply's page count is recorded. A first page clears mList, fills it and hands it to setNewData exactly as before, so the cached-location path in initView and the live fix path behave as they do now for the first ten rows. A later page builds its beans the same way, title as address, the POI's own coordinates, setAddress(false) and id -1, and goes through poiAddressAdapter.addData. Since setNewData stores the list it is given, the adapter's data and mList are the same list, so appending through the adapter also extends mList and the field comment can say so honestly. The nearby item click still reads poiAddressAdapter.getData().get(position), so appended rows post their beans the same way as first-page rows.

Failure handling keeps today's rule for the first page: a non-success code or a null result leaves the list that is already shown. For a later page I step pageNum back by one, so the next scroll to the bottom retries the same page instead of skipping it. The flag is cleared on every accepted reply, success or not. A null-result failure cannot be checked against the query, so it is always accepted; after startPoi pageNum is 1, and the step back is guarded by pageNum being above 1, so the worst a stray failure can do is clear the flag early, and a page request still needs pageNum below the known page count, which is 0 until the new first page answers.

Now two worked examples. Suppose the fix lands in a dense area and the first reply reports getPageCount of 3. Under the present lines the list shows 10 rows, and scrolling to the bottom does nothing. Under the new lines the first reply stores a count of 3 and shows 10 rows; reaching the bottom raises pageNum to 2, the reply appends up to 10 more rows for up to 20, the next bottom reaches page 3 for up to 30, and after that pageNum 3 is not below 3 so further scrolling sends nothing. Second, suppose page 2 fails with a network error code: pageNum goes back from 2 to 1, the 10 rows stay, and the next scroll to the bottom asks for page 2 again.

An empty first page, with a reply whose POI list is empty, still clears the list and shows nothing, as the present code does, and its page count is probably 0, so nothing further is requested. A short list that does not fill the screen produces no scroll events and so never loads more; with ten rows plus the saved addresses above them the content probably always exceeds the screen, so I accept that.

Other places need small adjustments. The comments on mList and pageNum become false and have to describe the new behaviour. The comment inside onPoiSearched about failed searches gains the stepping back of later pages. The city field's comment about the cached path passing its city straight to startPoi remains true, since startPoi still receives it and only remembers it. The threshold is a constant next to the request codes rather than a literal in the listener.

Nothing a caller relies on changes. onPoiSearched keeps its signature, the event beans are built the same way, and starting the screen from the supermarket home page behaves identically. The input tips path and onGetInputtips are untouched, so the existing tip test keeps passing.

A test should pin down the append: feed onPoiSearched a first page and then a second page for the issued queries and check the adapter holds both sets in order with ids of -1. It should also check that a reply for a superseded query is ignored after a new startPoi, that a failed second page leaves the row count unchanged and is requested again, and that no request goes out once pageNum has reached the reported page count.

@@ -117,15 +117,33 @@
     private SelectedAddressAdapter addressAdapter = new SelectedAddressAdapter(null);
     private PoiAddressAdapter poiAddressAdapter = new PoiAddressAdapter(null);
     /**
-     * Reused buffer for nearby POI results; onPoiSearched clears and refills it, then hands it to
-     * poiAddressAdapter.
+     * All nearby POI results loaded so far for the current search centre. A first page clears and
+     * refills it before handing it to poiAddressAdapter; later pages are appended through the
+     * adapter, which shares this list.
      */
     private List<LocationBean> mList = new ArrayList<>();
     /**
-     * Page index passed to startPoi; nothing in this class changes it, so each nearby search asks
-     * for the first page.
+     * Page of the nearby search last requested. startPoi resets it to 1 for a new centre and
+     * loadMorePoi advances it when the user scrolls to the bottom of the page.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages reported by the last successful nearby search; 0 until one arrives.
+     */
+    private int poiPageCount = 0;
+    /**
+     * True while a nearby search request is in flight, so scrolling does not stack requests.
+     */
+    private boolean isLoadingPoi = false;
+    /**
+     * Query of the nearby request in flight; replies for any other query are ignored.
+     */
+    private PoiSearch.Query poiQuery;
+    /**
+     * Centre and city of the current nearby search, reused for every following page.
+     */
+    private double poiLatitude, poiLongitude;
+    private String poiCity;
 
     private XPopup.Builder builder;
     private LocationFailPop pop;
@@ -140,6 +158,8 @@
     private static final int REQUEST_LOCATION_CODE = 102;
     //请求打开位置服务code
     private static final int REQUEST_GPS_CODE = 102;
+    //距离底部多少像素时加载下一页附近位置
+    private static final int LOAD_MORE_THRESHOLD = 100;
 
     /**
      * 当前选中的地址id
@@ -291,6 +311,21 @@
                 //发送事件
                 EventBus.getDefault().post(locationBean);
                 finish();
+            }
+        });
+        //附近位置分页
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward scrolls that reach near the end of the content ask for another
+                // page; loadMorePoi itself refuses while a request is pending or no pages remain.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content != null && scrollY + v.getHeight() >= content.getMeasuredHeight() - LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
             }
         });
         //附近位置
@@ -488,14 +523,38 @@
     }
 
     private void startPoi(double latitude, double longitude, String city) {
+        // A new centre starts the nearby list over from the first page; the centre and city are
+        // kept so that later pages search the same area.
+        poiLatitude = latitude;
+        poiLongitude = longitude;
+        poiCity = city;
+        pageNum = 1;
+        poiPageCount = 0;
+        searchPoiPage();
+    }
+
+    /**
+     * Requests the next page around the current centre, but only when the last reply reported more
+     * pages than have been loaded and no request is in flight.
+     */
+    private void loadMorePoi() {
+        if (isLoadingPoi || pageNum >= poiPageCount) {
+            return;
+        }
+        pageNum++;
+        searchPoiPage();
+    }
+
+    private void searchPoiPage() {
         // An empty keyword and type, combined with the circular bound below, list any kind of POI
-        // around the point. With page size 10 and pageNum 1, at most 10 results reach
-        // onPoiSearched.
-        PoiSearch.Query query = new PoiSearch.Query("", "", city);
+        // around the point. Each page brings at most 10 results to onPoiSearched.
+        PoiSearch.Query query = new PoiSearch.Query("", "", poiCity);
         query.setPageSize(10);
         query.setPageNum(pageNum);
+        poiQuery = query;
+        isLoadingPoi = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));// 设置搜索区域为以该点为圆心，其周围1000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(poiLatitude, poiLongitude), 1000));// 设置搜索区域为以该点为圆心，其周围1000米范围
         poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
         poiSearch.searchPOIAsyn();
     }
@@ -547,13 +606,22 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed or empty-result search leaves the previous nearby list untouched.
+        // Replies to a superseded request, such as a later page of an older centre, are dropped.
+        if (poiResult != null && poiQuery != null && poiResult.getQuery() != null
+                && !poiQuery.equals(poiResult.getQuery())) {
+            return;
+        }
+        isLoadingPoi = false;
+        // A failed search or a missing result leaves the loaded nearby list untouched; a failed
+        // later page steps back so the next scroll to the bottom retries it.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
             return;
         }
-        if (mList != null && mList.size() != 0) {
-            mList.clear();
-        }
+        poiPageCount = poiResult.getPageCount();
+        List<LocationBean> page = new ArrayList<>();
         List<PoiItem> poiItems = poiResult.getPois();
         // Each POI title becomes an unflagged bean with id -1 and the POI's own coordinates.
         for (PoiItem item : poiItems) {
@@ -565,9 +633,16 @@
             locationBean.setLongitude(latLonPoint.getLongitude());
             locationBean.setAddress(false);
             locationBean.setId(-1);
-            mList.add(locationBean);
-        }
-        poiAddressAdapter.setNewData(mList);
+            page.add(locationBean);
+        }
+        // The first page replaces the list; later pages are appended below the rows already shown.
+        if (pageNum == 1) {
+            mList.clear();
+            mList.addAll(page);
+            poiAddressAdapter.setNewData(mList);
+        } else {
+            poiAddressAdapter.addData(page);
+        }
     }
 
     @Override
